The birthday date picker on the personal information screen always opens on today's date, even when a birthday is already stored, so users must scroll back through decades to change it. The picker should open on the stored birthday and fall back to today only when none is set.

Tapping the birthday row builds a DatePickerDialog from Calendar.getInstance(). The comment beside it says the picker opens on today's date and not on the stored birthday. The stored value is epoch milliseconds, which formatDate already renders as yyyy-MM-dd in the default time zone. A user born in 1990 who only wants to fix the day therefore starts about thirty-five years away from the right place.

I will move the choice of starting date into a small private helper next to parseBirthday, since that is where the birthday conversions already live. The helper starts from Calendar.getInstance() and calls setTimeInMillis with userInfo.getBirthday() when a birthday is stored. Calendar uses the default time zone, the same one formatDate uses, so the picker lands on the day shown in the text view. The onClick case then calls the helper instead of building the calendar inline, and the misleading comment is replaced. I prefer this to parsing birthdayText back through parseBirthday. That text may hold a layout default, and parseBirthday throws on anything that is not three numeric parts.

The edge cases are the unset value and a missing profile. A stored value of 0 probably means the birthday was never set, because parseBirthday keeps the current time of day, so a real saved birthday is almost never exactly 0. I only test for != 0, not > 0, because birthdays before 1970 are negative millisecond values and must still be honoured. When userInfo is null the helper falls back to today instead of throwing. After a successful update the handler saves the patched userInfo and also keeps it in the field, so the next time the picker opens it shows the new date. A test should check that a stored 1990-05-20 opens the picker at that date, that 0 opens it at today, and that a 1965 birthday still opens correctly.

For example, with a stored birthday that formats as 1990-05-20, the picker now opens at year 1990, month index 4, day 20. Today it opens at the current date. With a stored birthday of 0, both the old and the new code open the picker on today's date.

@@ -193,6 +193,18 @@
         return date.getTime();
     }
 
+    /**
+     * Calendar the birthday picker opens on: the stored birthday when one is set, otherwise today.
+     * A birthday of 0 counts as unset; negative values are kept, since they are dates before 1970.
+     */
+    private Calendar birthdayPickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (userInfo != null && userInfo.getBirthday() != 0) {
+            calendar.setTimeInMillis(userInfo.getBirthday());
+        }
+        return calendar;
+    }
+
     private void setClickListeners() {
         cityLayout.setOnClickListener(this);
         mailLayout.setOnClickListener(this);
@@ -262,8 +274,8 @@
                 inputDialog.show();
                 break;
             case R.id.rel_birthday:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date, not on the stored birthday.
+                // The picker opens on the stored birthday, or on today's date when none is set.
+                Calendar calendar = birthdayPickerCalendar();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MypersonalinformationActivity.this,
                         new BirthdayDateSetListener(this), calendar.get(Calendar.YEAR), calendar
                         .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
